Scrolling or dragging on the VIP product grid can open the VIP page by accident. Once a pay address is set, any finger release that the grid receives is passed on as a click on the surrounding view, even when the finger has travelled a long way first. Only a real tap on the grid should count as a click on that view. A drag must not, wherever it starts, including on a product. Taps on the grid's empty space should still click the surrounding view, and the grid's own touch handling should stay as it is.

The touch listener on the grid looks at one thing only: whether the event is ACTION_UP. If it is, and payUrl is not empty and parentView is not null, it calls parentView.performClick(). It never looks at ACTION_DOWN or at the distance travelled, so it cannot tell a tap from the end of a drag. The file's header comment even describes it that way, as a touch released anywhere on the grid.

That matters because the grid is a RecyclerView with a GridLayoutManager, which scrolls vertically and treats a vertical movement past the touch slop as a drag even when all rows fit. A user who brushes the grid up or down therefore ends with an ACTION_UP at the listener, and the surrounding view is clicked. MineVIPMenuView passes its vipLayout as that view and hands over the pay address through setPayUrl, so the stray click probably opens the VIP page.

Take a press on empty space at x 600, y 40, dragged to y 160 and released, on a device whose slop is 24 pixels. Under the present lines the release alone is enough and the click goes through. With the press position remembered, the vertical distance is 120, which is more than 24, so the gesture stops counting as a tap and the release does nothing. A press at 600, 300 released at 604, 297 differs by 4 and 3, stays within the slop, and clicks the parent just as it does now.

The less obvious case is a drag that starts on a product. The product takes the press, so the grid's listener does not see ACTION_DOWN; only once the RecyclerView takes over the gesture do the later moves and the release arrive there. Measuring distance alone would compare against a press position left over from some earlier gesture, and could pass by coincidence. So I want an explicit flag that is set only by a press the listener has itself received. No press means no click. A plain tap on a product is consumed by the product and keeps its own path.

The flag has to be cleared in three situations: when the movement exceeds the slop, when ACTION_CANCEL arrives, and after every release. The cancel case is real here, since a surrounding pager may take over a sideways swipe halfway through. If the flag survived that, a later drag beginning on a product could find it still set. Once cleared by movement it also stays cleared, so dragging away and coming back to the starting point is not a tap. I check the distance on the release as well as on moves, in case the last position arrives only with ACTION_UP.

I considered a GestureDetector, but its single-tap callback also rules out long presses, which forward a click today, and I have no reason to alter that. Comparing each axis separately with ViewConfiguration's scaled touch slop is closer to how the RecyclerView itself decides that a drag has begun, so the two should agree about what is a scroll. It needs one new import and nothing else from outside.

Since the listener now carries state, I prefer a small named inner class to a longer anonymous one in the middle of setView. Each bind creates its own instance, so pages do not share press positions. It still reads payUrl at the moment of release, which keeps setPayUrl working after the pages are bound, and it still returns false, so the RecyclerView goes on handling its own touches. The constructor and setPayUrl keep their signatures. The header comment has to change, because a release anywhere on the grid is no longer what triggers the click.

A test should send event sequences to the listener and count clicks on the parent: press and release within the slop gives one, a press followed by a move beyond it and a release gives none, and so does a move and release with no press. A press then a cancel, followed by a release without a new press, should also give none. An empty pay address should give none even for a clean tap.

@@ -2,8 +2,8 @@
  * Pages a set of VipPageInfo objects, and each page holds a five-column grid of VIP products.
  * setView sets up the grid's RecyclerView and fills a new VipProductAdapter with the page's
  * product list. Two tap paths act only when setPayUrl has given a non-empty pay address: a tap on
- * a product item opens that address through PlugManager, and a touch released anywhere on the grid
- * forwards a click to the parent view given to the constructor.
+ * a product item opens that address through PlugManager, and a tap received by the grid itself
+ * forwards a click to the parent view given to the constructor. Drags on the grid are not taps.
  */
 package com.iflytek.elpmobile.ailearning.ui.usercenter.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -67,21 +68,7 @@
         // Five products per row, so 7 products give one row of 5 and one row of 2.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // On finger release the touch is passed on as a click on parentView. Returning
-                // false keeps the RecyclerView's own handling, so item clicks still fire. payUrl
-                // is read at touch time, so setPayUrl can be called after setView.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if(!TextUtils.isEmpty(payUrl) && parentView != null  ){
-                        parentView.performClick();
-                    }
-                }
-
-                return false;
-            }
-        });
+        recyclerView.setOnTouchListener(new GridTapListener());
         // Each bind creates a new product adapter for this page's list.
         MultiItemTypeAdapter adapter = new VipProductAdapter(context);
         recyclerView.setAdapter(adapter);
@@ -96,6 +83,41 @@
 
     public void setPayUrl(String payUrl) {
         this.payUrl = payUrl;
+    }
+
+    /**
+     * Clicks parentView when the grid itself gets a press and a release with no drag between them.
+     * A drag that starts on a product arrives here without its press, so it never counts as a tap.
+     * payUrl is read on release, so setPayUrl can be called after setView.
+     */
+    private class GridTapListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean tapPending;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+            } else if (action == MotionEvent.ACTION_CANCEL
+                    || Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop) {
+                tapPending = false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                if (tapPending && !TextUtils.isEmpty(payUrl) && parentView != null) {
+                    parentView.performClick();
+                }
+                tapPending = false;
+            }
+            // Returning false keeps the RecyclerView's own touch handling.
+            return false;
+        }
     }
 
     public class VipProductAdapter extends CommonAdapter<VipProductInfo> {
